Calling the full-screen helpers on the base activity when the window is already in the requested state still makes the platform update and lay out the whole window again. Pages that call them repeatedly, for example from playback or scroll callbacks, pay for this on the UI thread. Repeated calls should cost next to nothing, while real switches and calls made early in start-up keep working as today.

Both cancelFullScreen and setFullScreen go straight to the window: one calls clearFlags, the other setFlags, each with FLAG_FULLSCREEN. Neither looks at the state the window is already in. The platform does not filter this either: Window.setFlags recomputes the flags, then dispatches an attributes change whether or not the value differs. For an attached activity window, that leads to updateViewLayout, which requests a layout from the decor view down and a relayout with the window manager. A call that changes nothing therefore costs about as much as one that does.

Take a window whose flags are 0x480, that is, full screen (0x400) plus keep-screen-on (0x80). Today setFullScreen computes 0x480 again and still dispatches it. With the check, 0x480 masked with 0x400 gives 0x400, which equals the wanted value, so the method returns. If cancelFullScreen runs on the same window, the wanted value is 0, the masked value is 0x400, and the write goes ahead, leaving 0x80. A second cancelFullScreen then finds 0 and returns.

I prefer reading the flag from the window to keeping a boolean field in the activity. A field would go stale as soon as some page changes the flag through getWindow() directly, and a needed switch could then be skipped. The window attributes are the actual state, and reading them is a field access and a mask. Since clearFlags is defined as setFlags with zero for the given mask, both public methods can share one private applyFullScreen with a single comparison and a single write. Their names and signatures stay as they are, so callers need no change.

The case that needs care is a call before the decor view exists. At that point the theme has not yet been applied to the window flags, and setFlags also records which bits were set explicitly so that the theme does not override them. With a full-screen theme, an early cancelFullScreen sees the flag as unset; skipping the write there would let the theme turn full screen on afterwards. So the shortcut applies only once peekDecorView returns something, and I use peekDecorView because getDecorView would create the view as a side effect. One small difference remains: code that mutates the object from getAttributes() without setting it back can no longer count on a redundant full-screen call to push that change. That would be an accident rather than a contract, but a quick search for such code is worthwhile.

A test should count onWindowAttributesChanged on a small activity: two setFullScreen calls in a row after the content is set give one notification, and a following cancelFullScreen gives one more and clears only the full-screen bit. It should also pin the early case, where cancelFullScreen before the decor view exists still wins over a full-screen theme.

@@ -12,6 +12,7 @@
 import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -222,12 +223,30 @@
         }
     }
 
+    /** 取消全屏，状态未变化时不刷新窗口 */
     public void cancelFullScreen(){
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    }
-
+        applyFullScreen(false);
+    }
+
+    /** 设置全屏，状态未变化时不刷新窗口 */
     public void setFullScreen() {
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyFullScreen(true);
+    }
+
+    /**
+     * Writes the full-screen flag only when that changes the window. Window.setFlags dispatches an
+     * attributes change even for an equal value, which lays out the whole window again.
+     */
+    private void applyFullScreen(boolean fullScreen) {
+        final int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        int wanted = fullScreen ? flag : 0;
+        Window window = getWindow();
+        // Before the decor view exists the theme can still change the flag, and only an explicit
+        // write takes precedence over it, so an early call is never skipped.
+        if (window.peekDecorView() != null && (window.getAttributes().flags & flag) == wanted) {
+            return;
+        }
+        window.setFlags(wanted, flag);
     }
     public abstract int getLayoutId();
 
